A custom log pattern on a timeout warning cannot show how long the call actually took, because it is filled only from the annotation's fixed strings. Custom patterns should be able to include the elapsed milliseconds, as the built-in template already does.

When a call runs longer than its threshold, loggingWarn takes one of two paths. With a blank content it uses the built-in template "[监控埋点] alarmType[{}] {}: {}" filled with warnType, msg and interval, so the duration is always shown. With a custom content, the pattern goes to log.warn with the annotation's contentArgs alone. Those are compile-time strings, so a maintainer who writes their own pattern has no way to put the measured interval into it. This is the one piece of runtime information the aspect exists to report.

I want the custom path to pass interval as one extra trailing argument after the annotation's own arguments. SLF4J fills placeholders in order and ignores surplus arguments unless the last one is a Throwable, and a Long is not. Existing patterns with exactly as many {} as contentArgs therefore format exactly as before. A pattern that adds one more {} gets the duration. I considered a named token such as "{elapsed}" that would be replaced in the string, but that adds a second templating convention next to SLF4J's. Positional placement keeps the single mechanism the file already relies on.

Building the new array needs care. anno.contentArgs() returns a String[], and that is still the runtime type behind the Object[] variable. Arrays.copyOf would keep that type, and storing a Long into it would throw ArrayStoreException. I allocate a fresh Object[] and copy into it with System.arraycopy. I also treat a null or empty contentArgs as zero arguments, so a custom pattern with no arguments gets just the interval. The existing comment about where the custom arguments come from moves into the new else branch and now mentions the trailing value.

Take content "slow order {} {}", contentArgs {"A"} and interval 6000. Today this logs "slow order A {}". With the change it logs "slow order A 6000". With content "slow {}" and the same arguments, both versions log "slow A". Tests should pin three things: the extra placeholder receives the interval, a pattern without it is unchanged, and a pattern with no contentArgs still gets the interval. The default template path is untouched.

@@ -83,9 +83,20 @@
                 if(StringUtils.isBlank(content)){
                     content = "[监控埋点] alarmType[{}] {}: {}";
                     contentArgs = new Object[]{warnType,msg,interval};
+                }else{
+                    // A custom content is used as an SLF4J pattern filled in order from the
+                    // annotation's contentArgs strings, not from the method's runtime arguments.
+                    // The elapsed milliseconds follow as one extra trailing argument, so a pattern
+                    // with one more {} than contentArgs can show the call's duration; patterns
+                    // without it ignore the extra value.
+                    int argCount = contentArgs == null ? 0 : contentArgs.length;
+                    Object[] withInterval = new Object[argCount + 1];
+                    if(argCount > 0){
+                        System.arraycopy(contentArgs,0,withInterval,0,argCount);
+                    }
+                    withInterval[argCount] = interval;
+                    contentArgs = withInterval;
                 }
-                // A custom content is used as an SLF4J pattern filled in order from the
-                // annotation's contentArgs strings, not from the method's runtime arguments.
                 log.warn(content,contentArgs);
             }
 
